When the search list reuses a spot card, the card can show the previous item's logo next to the new item's name, because an item without a logo leaves the logo as it was. Missing promotion, reason or button texts also leave empty views in the layout, and a card without a url still accepts taps and records a "dollBargain" click that leads nowhere.

A card should show only the optional parts its current item has, and bring them back when a later item has them. Without a url it should neither respond to taps nor record a click.

The holder is bound many times over its life. The search adapter creates it for the new UI and calls `bind` with whichever item lands on that row, so everything `bind` touches has to be right for the present item whatever the card held before. The name meets that rule, because its text is overwritten on every call. The logo does not, and the optional texts and the tap handling each have a related gap.

The logo is the clearest fault. `loadLogo` does all its work inside a check that the logo string is not empty, and the comment above that check admits that otherwise the view keeps its current size and visibility. It keeps its picture too, since nothing else is loaded into it. Take a first item whose logo has a ratio of 2.5 on a screen where 21dp is 63px: the view becomes 157 by 63 and shows that logo. Bind a second item with a null logo to the same holder and the view is still 157 by 63, still showing the first brand beside the second item's name.

The texts are milder. `btnView`, `promotionView` and `reasonView` receive whatever the item carries, so nothing stale survives, but a null or empty value leaves an empty view that remains part of the layout. If the button text has a background, which is likely for a button, an item with an empty `btnText` shows a blank shape with no label.

Taps have the same character. The listener is attached regardless of `item.url`, so tapping a card with a null url calls `RouteUtils.route` with null and then records a "dollBargain" event whose url is null. The user probably sees nothing happen, while the statistics count a click that could not lead anywhere. After the change such a card attaches no listener, so neither call is made; a card with a url routes first and tracks second, exactly as it does now.

For the logo I need to set visibility on both paths, not only on the empty one. Hiding it alone would swap one recycling fault for another: once hidden, the view would stay hidden for every later item that does have a logo. So the filled path makes it visible just before loading, and the empty path makes it gone. In the example above the second item's card has no logo, and a third item with a logo gets it back at its own width. The height of 21dp, the ratio and the int cast stay as they are.

I considered resetting the holder when it is recycled instead. That would need a hook called from the adapter, and correctness would then depend on two places agreeing. Deciding everything in `bind` keeps the rule local: each bind states the complete condition of every optional part, and the order in which items arrive stops mattering. Clearing only the logo's picture is another option, but it would leave a 157px gap where the old logo stood.

The three texts follow one identical rule, so they share a small helper that sets the text and then picks visible or gone from `TextUtils.isEmpty`. It sets the text even when it is empty, so a hidden view never holds an old string. With a `promotionText` of "Half price" the view is visible with that text, as today; with "" or null it is gone, where today it is present but blank. I treat only null and zero-length values as missing. A string of spaces still counts as text, because trimming would be a judgement about the data that nothing here supports.

I choose gone over invisible because an absent part should not reserve room. The price is that neighbours may move up, and any view positioned relative to a hidden one will follow the layout's rules for gone views. The layout `wdb_search_double_spot_zone` still has to be checked for such anchors. The name and the picture stay outside this rule: the name is what the card is about, and the picture is still handed to `picView.load` on every bind whatever its value.

The tap handling has one trap. `setOnClickListener` turns a view clickable when it is given a listener, and passing null does not turn that off again. A recycled content area would therefore still swallow touches and might show pressed feedback with nothing behind it. So for an empty url I clear the listener and also set clickable to false. The next item with a url needs no matching step, because attaching its listener makes the view clickable again. If the outer card view has a listener of its own, touches would now reach it; I expect it has none, but that is worth confirming.

Several comments have to move with the behaviour. The one saying that an empty logo leaves the view alone becomes false, and so does the statement that every bind sets a new listener. The class description should say that optional parts are hidden and that a card without a url ignores taps. The signature of `bind` does not change, so the adapter needs nothing.

A test should bind one holder repeatedly, since a fresh holder hides most of these faults. Binding a full item, then one with no logo, promotion, reason, button text or url, then the full one again should give visible, gone, visible for all four parts. In the middle step the content area should not be clickable, and performing a click should neither route nor record anything. After the third bind a click should route to that item's url and record one "dollBargain" event carrying it.

@@ -1,9 +1,10 @@
 /*
  * Binds one search result into a promotional spot card showing a picture, name, promotion text,
  * recommendation reason, button text and an optional logo. The inflating constructor looks up all
- * child views and makes the name and button text bold, and bind then fills them from a SearchItem.
+ * child views and makes the name and button text bold, and bind then fills them from a SearchItem,
+ * hiding the promotion text, reason, button text or logo when the item has none.
  * Tapping the content area routes to the item's url and records a "dollBargain" click event
- * carrying that url.
+ * carrying that url; without a url the content area does not respond to taps.
  */
 package melrelor.search;
 
@@ -61,16 +62,69 @@
     }
 
     /**
-     * Each call sets a new click listener that captures this item, so a recycled holder routes and
-     * tracks only the item bound last.
+     * Fills the card from the item. The button text, promotion text, logo and recommendation reason
+     * are optional: each call hides the ones this item lacks and shows the ones it has, so none of
+     * them carries over from the item a recycled holder was bound to before.
      */
     public void bind(final SearchItem item) {
-        btnView.setText(item.btnText);
+        bindOptionalText(btnView, item.btnText);
         picView.load(item.pic);
-        promotionView.setText(item.promotionText);
+        bindOptionalText(promotionView, item.promotionText);
         nameView.setText(item.name);
         loadLogo(item);
-        reasonView.setText(item.recommendReason);
+        bindOptionalText(reasonView, item.recommendReason);
+        bindClick(item);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view without leaving a gap when there is no
+     * text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the logo a fixed height of 21dp and a width scaled by the image ratio read from the
+     * URL; for example, if 21dp is 63px and the ratio is 2.5, the width is 157px because the int
+     * cast drops the .5.
+     */
+    private void loadLogo(SearchItem item) {
+        String logo=item.logo;
+        // Visibility is set on both paths, because a recycled view may have been left shown or
+        // hidden by the previous item.
+        if (!TextUtils.isEmpty(logo)) {
+            float scale = ImageRatioUtil.getImageRatio(logo);
+            int h = AppUtil.DensityUtil.dip2px(logoView.getContext(), 21);
+            int w = (int) (h * scale);
+
+            logoView.setVisibility(View.VISIBLE);
+            logoView.load(logo);
+
+            // The size is written onto the view's existing layout params and set back, so the view
+            // must already have params from the inflated layout.
+            ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
+            layoutParams.width = w;
+            layoutParams.height = h;
+            logoView.setLayoutParams(layoutParams);
+        } else {
+            logoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each call replaces the click listener with one that captures this item, so a recycled holder
+     * routes and tracks only the item bound last. An item without a url gets no listener.
+     */
+    private void bindClick(final SearchItem item) {
+        if (TextUtils.isEmpty(item.url)) {
+            contentView.setOnClickListener(null);
+            // Setting a listener makes a view clickable, but clearing the listener does not undo
+            // that.
+            contentView.setClickable(false);
+            return;
+        }
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,30 +134,6 @@
         });
     }
 
-    /**
-     * Gives the logo a fixed height of 21dp and a width scaled by the image ratio read from the
-     * URL; for example, if 21dp is 63px and the ratio is 2.5, the width is 157px because the int
-     * cast drops the .5.
-     */
-    private void loadLogo(SearchItem item) {
-        String logo=item.logo;
-        // With an empty logo URL nothing is loaded, and the view keeps its current size and
-        // visibility.
-        if (!TextUtils.isEmpty(logo)) {
-            float scale = ImageRatioUtil.getImageRatio(logo);
-            int h = AppUtil.DensityUtil.dip2px(logoView.getContext(), 21);
-            int w = (int) (h * scale);
-
-            logoView.load(logo);
-
-            // The size is written onto the view's existing layout params and set back, so the view
-            // must already have params from the inflated layout.
-            ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
-            layoutParams.width = w;
-            layoutParams.height = h;
-            logoView.setLayoutParams(layoutParams);
-        }
-    }
     private void trackDollClick(SearchItem item) {
         Map<String, Object> trackMap = new HashMap<>();
         trackMap.put("url",item.url);
